Bid records in this cache always expire exactly 24 hours after their request time, and that limit is fixed inside the expiry check. Integrators who want a shorter or longer window cannot get one. Stale records also linger in memory and in persistent storage until someone happens to query that ad slot.

The host should be able to set the record lifetime at runtime and read back the value in force. A zero or negative value should restore the 24-hour default. When the lifetime changes, records that fall outside it should be dropped and the stored copy updated right away.

Today the validity rule for a bid record lives entirely in `isExpired`. It takes the current time, subtracts `record.requestTime`, and compares the result with a local `ttl` computed as `86400 * 1000L`. Strictly greater counts as expired. Nothing outside the method can influence that number. Every caller therefore shares one fixed 24-hour window: `getRecordMap` uses it to decide whether to report or discard a record, and `putRecord` uses it to decide whether a new bid may replace an old one regardless of price.

The gap is an option, not a bug. The class javadoc already lists "判断记录有效性" as one of the cache's jobs, but the host cannot tune that rule. A host that wants bid history to count only for a few hours, or for several days, has no way to say so. I want a settable lifetime on the cache itself, a way to read it back, and a clear fallback to the existing 24 hours.

My first thought is to move the literal into a named static constant. It is a compile-time constant expression, so it is safe to use from the instance field initializer even though the singleton is built while `SingletonHolder` initialises. The class statics are set up before that instance exists anyway. The file names its static finals in camelCase (`logTag`, `storeName`, `recordsKey`), so the default becomes `defaultRecordTtl`, declared right after `recordsKey`.

The current value goes into an instance field, `recordTtl`, declared next to `kvStore`, and it starts at the default. The singleton can be read and written from several threads. The records map is a `ConcurrentSkipListMap`, and `scheduleSave` hops to the main thread, so writes from a background thread are plainly expected. I make the field `volatile` so that a value set on one thread is seen by the next `isExpired` call on another. A lock is not needed, because the value is a single long that is written whole and read whole.

`isExpired` then reads `recordTtl` into its local `ttl` instead of computing the literal. Nothing else in that method changes. The `elapsed > ttl` comparison and the timing boilerplate around it stay as they are. Its javadoc currently says the rule is "相差超过 24 小时（86400 秒）", which becomes false once the window can change. I rewrite it to describe a configurable lifetime with 24 hours as the default.

The public API is two methods beside `getInstance`: `setRecordTtl(long ttlMillis)` and `getRecordTtl()`. Milliseconds match `requestTime` and `System.currentTimeMillis()`, so no unit conversion is needed anywhere. For non-positive input I reset to the default rather than throwing. With a zero lifetime every record would be treated as expired the moment it was stored, and a negative one makes no sense. Resetting also gives callers an easy way back to the stock behaviour without knowing the number. I think this is friendlier than an `IllegalArgumentException` in code that runs on the ad path, and the file never throws anywhere, so throwing would be out of character.

Setting the value alone would leave a subtle inconsistency. Expired records are removed only lazily, inside `getRecordMap`, and only for the pid being asked about. After a shorter lifetime is set, records that are now too old would sit in `bidRecords` and in the MMKV blob until that exact slot was queried. Meanwhile `putRecord` would already treat them as expired. So the setter also sweeps the map through a private `purgeExpired` helper, placed after `persistRecords`. The helper walks `bidRecords.entrySet()`, checks each value with `isExpired`, and removes the entry with the two-argument `remove(key, value)`.

I chose that conditional remove on purpose. The skip-list map's iterators are weakly consistent, so removing entries during iteration is safe. But another thread could call `putRecord` for the same pid between my check and my removal. A plain `remove(key)` would then throw away the fresh record. Removing only when the key still maps to the value I examined avoids that. The helper calls `scheduleSave` once, and only if at least one removal succeeded, so a sweep that finds nothing does not rewrite storage.

I considered the obvious alternative of passing a lifetime into `getRecordMap` or `putRecord` as another parameter. That would spread one policy across every call site. `AdSlotManager` calls `putRecord` with its full positional argument list, and `BaseAdLoader` calls `getRecordMap`. Both would have to change, or overloads would have to multiply. A single property on the singleton keeps those calls compiling and behaving exactly as before: they get the 24-hour rule until someone sets a different value. I also ruled out persisting the lifetime in MMKV next to the records. That would change what the store holds, and the host can simply set the value again at startup.

Some edge cases. A very large lifetime, up to `Long.MAX_VALUE`, just means records effectively never expire, and `elapsed > ttl` never overflows because `ttl` is only a comparison bound. A record whose `requestTime` lies in the future has a negative `elapsed` and stays unexpired under any positive lifetime, as it does now. Lengthening the lifetime removes nothing in the sweep. It cannot resurrect records that `getRecordMap` already deleted, but any record still in the map becomes valid again under the longer window. Since the constructor only calls `loadRecords`, records loaded from storage are judged by whatever lifetime is in force when they are next checked.

Here are two concrete cases. First, a record for pid 7 whose `requestTime` is 30 hours in the past. Today `getRecordMap(7, true)` finds it expired, removes it, schedules a save, and returns null. After `setRecordTtl(48L * 3600 * 1000)`, elapsed is 108,000,000 ms against a bound of 172,800,000 ms, so it is valid and the params map comes back populated. Second, a record for pid 3 that is 2 hours old. Today it survives. After `setRecordTtl(3600 * 1000L)`, the sweep sees 7,200,000 ms exceed 3,600,000 ms, removes the entry and schedules a save. A later `getRecordMap(3, false)` returns null without touching storage.

I also update the class javadoc with one sentence. It says the lifetime defaults to 24 hours, can be adjusted at runtime, and that adjusting it purges records outside the new window. That way the documented contract matches the behaviour. The existing comments on `getRecordMap` and `putRecord` only say "已过期" without a number, so they stay true as written. The new methods carry short javadoc in the same Chinese style as the rest of the file. I leave out the timing-and-print boilerplate that wraps the existing methods, because the accessor and the sweep do no work worth timing.

A test should pin down several things. The getter returns the default of 86,400,000 before any call. Passing 0 or -5 to the setter restores that default. A positive value is returned exactly. A record older than a newly shortened lifetime disappears from the map and triggers persistence, while a younger one survives. A record 30 hours old becomes reportable through `getRecordMap` once the lifetime is 48 hours. And `putRecord` replaces a record under the configured window rather than the old constant: with a 1-hour lifetime and a 2-hour-old record from the same session with a higher ecpm, the lower new bid still gets stored.

@@ -15,6 +15,7 @@
 /**
  * 竞价记录缓存类（单例模式），用于管理广告竞价记录的本地存储与读取。
  * 功能包括：缓存竞价记录、判断记录有效性、持久化存储、生成上报参数等。
+ * 记录有效期默认 24 小时，可在运行时调整，调整后立即清理超出有效期的记录。
  */
 public class BidRecordCache {
     /**
@@ -30,6 +31,11 @@
             new byte[]{}, new byte[]{});
 
     /**
+     * 竞价记录默认有效期（毫秒），即 24 小时
+     */
+    private static final long defaultRecordTtl = 86400 * 1000L;
+
+    /**
      * 本地存储的竞价记录集合
      * key：广告位ID（pid），value：对应广告位的竞价记录
      */
@@ -38,6 +44,11 @@
 
     private final MMKV kvStore = ProcessScopedMmkv.openStore(StringDecoder.decode(
             new byte[]{}, new byte[]{}));
+
+    /**
+     * 当前竞价记录有效期（毫秒），超过该时长的记录视为过期
+     */
+    private volatile long recordTtl = defaultRecordTtl;
 
     /**
      * 检查指定配置是否存在
@@ -93,13 +104,14 @@
 
     /**
      * 判断竞价记录是否已过期
-     * 过期规则：当前时间与记录的请求时间相差超过 24 小时（86400 秒）
+     * 过期规则：当前时间与记录的请求时间相差超过当前有效期
+     * （默认 24 小时，即 86400 秒，可通过 setRecordTtl 调整）
      * @param record 竞价记录对象
      * @return true=已过期，false=未过期
      */
     private boolean isExpired(BidRecordBean record) {
         long start = System.currentTimeMillis();
-        long ttl = 86400 * 1000L;
+        long ttl = recordTtl;
         long elapsed = System.currentTimeMillis() - record.requestTime;
         boolean expired = elapsed > ttl;
         long cost = System.currentTimeMillis() - start;
@@ -121,6 +133,25 @@
                             new byte[]{}, new byte[]{}));
         }
         return instance;
+    }
+
+    /**
+     * 设置竞价记录有效期
+     * 小于等于 0 时恢复为默认有效期（24 小时）。
+     * 设置后立即清理超出新有效期的记录，并调度持久化。
+     * @param ttlMillis 有效期（毫秒）
+     */
+    public void setRecordTtl(long ttlMillis) {
+        recordTtl = ttlMillis > 0 ? ttlMillis : defaultRecordTtl;
+        purgeExpired();
+    }
+
+    /**
+     * 获取当前竞价记录有效期
+     * @return 有效期（毫秒）
+     */
+    public long getRecordTtl() {
+        return recordTtl;
     }
 
     /**
@@ -186,6 +217,23 @@
             System.out.println(cost
                     + StringDecoder.decode(
                             new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 清理缓存中所有已过期的竞价记录
+     * 仅当记录未被并发替换时才移除；若有记录被移除，调度持久化操作。
+     */
+    private void purgeExpired() {
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            if (isExpired(entry.getValue())
+                    && bidRecords.remove(entry.getKey(), entry.getValue())) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            scheduleSave();
         }
     }
 
